When a contact's thumbnail fails to load in the picker, nothing reaches the log: a missing file, an absent descriptor, undecodable data and a failed close all look the same, namely silent. The one message the adapter writes, "Adapter called!!!", says nothing about the rows it was given, and clicks leave no trace even when the activity's selection does not change. Make the log explain these cases, including later cursor changes, identifying contacts by id and without repeating the same thumbnail complaint on every scroll. What the picker shows and selects must stay as it is.

The thumbnail loader is where the most information is lost today. It catches FileNotFoundException with an empty body, it skips decoding without a word when the FileDescriptor is null, and it returns whatever BitmapFactory.decodeFileDescriptor gives back, which can be null for data that is not a readable image. All three end as a null Bitmap, so bindView cannot tell them apart, and neither can anyone reading the log afterwards.

That matters because of what the row then does. The comment above the call in bindView already admits that a URI which does not decode leaves the view with whatever a recycled row showed. Somebody who sees the wrong face beside a name therefore has a visible symptom and no clue as to its cause. I want the log to supply that clue; changing the image fallback itself is a separate decision, and I leave it alone.

The reason for a failure is known only inside the loader, so the logging has to happen there. Logging in bindView when bitmapPhoto is null would be a smaller change, but it could only say that something went wrong. The loader, on the other hand, has only the URI string and no idea which contact it serves. I pass the contact id in as a second argument. The method is private and bindView has _id at hand, so nothing outside the class is affected.

The obvious risk is noise. bindView runs again each time a row scrolls back into sight, and a broken thumbnail fails each time. One bad contact would soon bury everything else under the tag. So I remember the messages already written and log each one only once. I key this on the message text, which holds both the id and the kind of problem, and not on the id alone. With the id alone, a failed decode would hide a failed close for the same contact.

Take contact 42 with a thumbnail URI whose file is gone. At present the resolver throws FileNotFoundException, the catch block does nothing, the method returns null, and the log stays empty. With the new code the method still returns null, but the log gets a warning reading "Contact 42: thumbnail not found" along with the exception. When the same row is bound a second time, the result is null again and no further line appears.

If the file opens but its content is not an image, the outcome differs only in the text, "Contact 42: thumbnail does not decode", and no exception is attached because none was thrown. For that I have to hold the decoded Bitmap in a local variable, test it, and then return it. A good thumbnail takes the same path as before, with one null check on the way and nothing written.

Close errors deserve the same treatment. The present code swallows the IOException on purpose, so that a failed close cannot replace the decoded bitmap or the null return. That reasoning still holds, so the exception is caught in the same place and never travels further. It is simply reported before being dropped. The comment there says that close errors are swallowed, which would mislead once they are logged, so its wording has to follow.

The constructor's message is the next weak point. "Adapter called!!!" proves that the object was made and nothing else, whereas the first question about an empty picker is whether the cursor had any rows. For a cursor of 120 rows the message becomes "Adapter created, 120 rows". I keep the existing tag "@ContactDebug" as a constant, so a log filter set up for it goes on working, though a search for the old message text will no longer match.

Asking a cursor for its count needs some care, because a log line must not introduce a crash. The constructor hands its cursor to the superclass without examining it, so a null one gets through today, and calling getCount on that would throw. A closed cursor may also refuse the call. I describe those two states in words, "no cursor" and "closed cursor", and ask for the count only otherwise. Both descriptions are useful in themselves when a list comes up blank.

The constructor covers only the first cursor. Its own comment says that the flags switch off requery and the observer, so fresh contacts arrive only when the caller swaps in another cursor. I override swapCursor to log the incoming one and then delegate to the superclass, returning its result unchanged. changeCursor in the library goes through the same method, so both routes are covered. A new cursor also clears the remembered messages, since the data behind an id may have changed. Passing the current cursor again logs nothing and clears nothing.

Clicks are the remaining blind spot. The listener flips the mark according to membership before the call, and only then hands the contact to addOrRemoveContact. If the activity declines the change, or if the contact is not found again through contains, the mark and the list disagree and nobody is told. Checking membership once more after the call exposes exactly that. I store the first answer in a local variable, so the mark is still chosen from the state at click time.

For contact 7, not yet selected, a normal click shows the mark as it does now and writes the debug line "Contact 7 is now selected". If the list still lacks the contact afterwards, the mark is shown all the same, but a warning says that contact 7 was clicked and is still not selected, so the row mark may be wrong. I say "may" because the activity probably has ways to rebind the row, which would correct the mark. I do not correct it here, since that would alter what the user sees.

I considered logging every bind as well, with the id and the selection result. It would be easy, but scrolling would produce a stream of lines about rows that are perfectly fine, and the click message already covers the moment at which the selection changes. Display names stay out of my messages too; the id is enough to find the row and, unlike a name, it is not shared by two contacts.

ContactPickerActivity creates the adapter with its context and a cursor, and that constructor keeps its signature and its behaviour apart from the message. Tests should pin down the quiet parts as much as the loud ones: two binds of one broken thumbnail give a single warning, a swap to a different cursor allows it once more, and a swap to the same cursor does not. A null cursor must still construct cleanly. A click that leaves the list unchanged should produce the warning while the mark still flips. All of this runs on the main thread, so a plain HashSet is sufficient.

@@ -32,11 +32,18 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactPickerAdapter extends CursorAdapter {
+
+    private static final String TAG = "@ContactDebug";
 
     private Context mContext;
     private LayoutInflater inflater;
+    // Thumbnail problems already logged for the current cursor. Rows are bound again on every
+    // scroll, so without this a single bad thumbnail would flood the log.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public ContactPickerAdapter(Context context,
                                 Cursor c) {
@@ -45,7 +52,34 @@
         super(context, c, 0);
         mContext = context;
         inflater = LayoutInflater.from(context);
-        Log.d("@ContactDebug", "Adapter called!!!");
+        Log.d(TAG, "Adapter created, " + describeCursor(c));
+    }
+
+    /**
+     * Logs the incoming cursor and forgets the thumbnail problems reported so far, so that those
+     * of the new rows are logged afresh. Swapping in the current cursor again logs nothing.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            Log.d(TAG, "Cursor swapped, " + describeCursor(newCursor));
+            reportedProblems.clear();
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Describes a cursor for the log. The count is only read from an open cursor, because a closed
+     * one may throw.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        if (cursor.isClosed()) {
+            return "closed cursor";
+        }
+        return cursor.getCount() + " rows";
     }
 
     @Override
@@ -70,7 +104,7 @@
         // If a thumbnail URI exists but does not decode, neither branch sets the image, so the
         // view keeps whatever a recycled row showed.
         if (photo_uri != null) {
-            Bitmap bitmapPhoto = loadContactPhotoThumbnail(photo_uri);
+            Bitmap bitmapPhoto = loadContactPhotoThumbnail(photo_uri, _id);
             if (bitmapPhoto != null) {
                 imgProfile.setImageBitmap(bitmapPhoto);
                 contact.setPhotoThumbnail(bitmapPhoto);
@@ -96,13 +130,19 @@
             public void onClick(View view) {
                 // Membership is checked before addOrRemoveContact is called, so the mark is set
                 // opposite to the state the contact had at click time.
-                if (((ContactPickerActivity) mContext).getSelContactList().contains(contact)) {
+                final boolean wasSelected =
+                        ((ContactPickerActivity) mContext).getSelContactList().contains(contact);
+                if (wasSelected) {
                     imgSelect.setVisibility(View.GONE);
                 } else {
                     imgSelect.setVisibility(View.VISIBLE);
                 }
 
                 ((ContactPickerActivity) mContext).addOrRemoveContact(contact, false);
+
+                final boolean isSelected =
+                        ((ContactPickerActivity) mContext).getSelContactList().contains(contact);
+                logClick(_id, wasSelected, isSelected);
             }
         });
 
@@ -111,9 +151,10 @@
 
     /**
      * Opens the thumbnail through the content resolver and decodes it into a Bitmap. It returns
-     * null when the file is missing or the descriptor yields no FileDescriptor.
-     */
-    private Bitmap loadContactPhotoThumbnail(String photoData) {
+     * null when the file is missing, the descriptor yields no FileDescriptor or the data does not
+     * decode, and logs which of these happened under the given contact id.
+     */
+    private Bitmap loadContactPhotoThumbnail(String photoData, long contactId) {
         // Creates an asset file descriptor for the thumbnail file.
         AssetFileDescriptor afd = null;
         try {
@@ -144,22 +185,53 @@
             // If the file descriptor is valid
             if (fileDescriptor != null) {
                 // Decodes the bitmap
-                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, null);
-            }
+                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, null);
+                if (bitmap == null) {
+                    logThumbnailProblem(contactId, "thumbnail does not decode", null);
+                }
+                return bitmap;
+            }
+            logThumbnailProblem(contactId, "thumbnail has no file descriptor", null);
             // If the file isn't found
         } catch (FileNotFoundException e) {
+            logThumbnailProblem(contactId, "thumbnail not found", e);
             // In all cases, close the asset file descriptor
         } finally {
-            // Close errors are swallowed so a failed close cannot replace the decoded bitmap or
-            // the null return.
+            // Close errors are only logged, so a failed close cannot replace the decoded bitmap
+            // or the null return.
             if (afd != null) {
                 try {
                     afd.close();
                 } catch (IOException e) {
+                    logThumbnailProblem(contactId, "thumbnail failed to close", e);
                 }
             }
         }
         // Reached after a FileNotFoundException or a null FileDescriptor.
         return null;
     }
+
+    /**
+     * Logs a thumbnail problem once per contact and kind of problem. The cause may be null.
+     */
+    private void logThumbnailProblem(long contactId, String problem, Throwable cause) {
+        String message = "Contact " + contactId + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Logs the outcome of a click. The mark is flipped before the activity updates its list, so a
+     * list that did not change means the row may show the wrong mark.
+     */
+    private void logClick(long contactId, boolean wasSelected, boolean isSelected) {
+        String state = isSelected ? "selected" : "not selected";
+        if (wasSelected == isSelected) {
+            Log.w(TAG, "Contact " + contactId + " was clicked but is still " + state
+                    + ", the row mark may be wrong");
+        } else {
+            Log.d(TAG, "Contact " + contactId + " is now " + state);
+        }
+    }
 }
